Binding a row in the marketing activity list is harder to follow than it should be. One long method mixes banner sizing, the ended or ongoing status, the texts and the image loading. The image part is mostly empty callbacks, and the status and banner proportions are bare literals. The adapter is also untyped, so every bind needs a cast to its own row type.

Please simplify this so that each concern reads on its own, the unused callbacks are gone, and the adapter is declared for its own row type. What each row displays must not change, and existing callers must keep working.

The binding method does four jobs in one run of statements. It measures the banner and works out a height, chooses the status icon and overlay, sets three texts, and starts the image load. Someone who only wants to know what an ended row looks like has to read past the measuring code first, and someone interested in the banner finds its sizing at one end of the method and its loading at the other.

The noisiest part is the image loading. The anonymous ImageLoadingListener implements four callbacks, and three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything: it sets default_official_activity when the bitmap is null. The one meaningful condition is buried among methods that exist only because the interface demands them.

The image loader library has SimpleImageLoadingListener for exactly this case, in the same listener package as the interface already used here. It implements the interface with empty methods, so overriding onLoadingComplete alone behaves like the present listener. It is still an ImageLoadingListener, so ImageLoadUtil.loadImage accepts it in the same argument position. FailReason is then no longer mentioned, and its import can go.

The sizing code has smaller leftovers. It stores the measured height in h and never reads it, because the height that is applied comes from the width alone. It also writes the ratio as 246/679 in the middle of an expression, which tells a reader nothing about which number is which side. Two named constants for the banner proportions fix that, and the unused local disappears.

The arithmetic needs some care, because this is integer maths and the order matters. The present expression multiplies by 246 first and divides by 679 afterwards. For a measured width of 1080 that is 265680 / 679, which gives 391. For a width of 679 it gives exactly 246. With the constants in the same order the new expression gives 391 and 246 as well. Grouping the two constants into a precomputed integer ratio would yield 0 and collapse the banner, so I keep the multiplication first.

The status branch is an if and an else that call the same two setters with different arguments. I reduce it to one boolean, ended, that selects the icon and the visibility. With status "1" the present code sets activity_end and View.VISIBLE, and the new code does the same. With status "0", or any other non-null text, both give activity_doing and View.GONE. Both views are still written on every bind, which is what resets a recycled row that last showed an ended activity.

There is a tempting change here that I avoid. Writing the comparison with the constant first would make a null status quietly count as ongoing, whereas today status.equals("1") throws. That may or may not be a better outcome, but it is a different one, and this work is meant to leave results alone. So the comparison still calls equals on the status itself, after the banner has been resized, just as the failure would come today.

Where the pieces should live is the main design question. I could make them private methods of the adapter that take the holder, but each would begin by reaching through vh for its views. Sizing the banner, showing the ended state and loading the picture touch only views that the holder already owns, so they belong on MarketViewHolder. The binding method then keeps the part that knows about MarketModel and hands over plain values: a boolean and a URL.

I leave the texts where they are. Name and instruction are one setter call each, and the time is a single joined string with its own comment. Moving them would add method names without making anything clearer. The order of steps also stays: size the banner, show the status, set the texts, start the load.

The other awkwardness is the class declaration. Extending the raw RecyclerView.Adapter forces onBindViewHolder to take a general RecyclerView.ViewHolder and cast it to MarketViewHolder before calling bindMarket. Declaring the adapter with MarketViewHolder as its type parameter lets the overrides name the real type and removes the cast. It also lets the compiler reject a mismatched holder that today would fail only at run time.

That declaration is the one thing a caller could notice at compile time. The official activity screen constructs the adapter with a context and a list, sets a click listener and later calls setMarkets, and none of that depends on the type parameter. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or passes the adapter somewhere as an Adapter of that general type, would no longer compile. I think such code is unlikely, but a full build of the app is the way to confirm it.

I keep createHolder and bindMarket as public methods even though the two overrides now do nothing but forward to them. Folding them into the overrides would save a few lines, but they are public names and something else in the package may use them. The final on the vh parameter can go, because it was needed only for the anonymous listener to capture vh. The listener now sits in the holder and reaches photo as a field, which Java allows without final.

The fallback behaviour for pictures needs to survive the move intact. default_official_activity is still passed to loadImage as its last argument, and the completion callback still sets the same drawable on the same photo when the bitmap is null. When a load completes with a real bitmap, the callback does nothing, as now. I use the photo field and not the callback's view argument, so the target remains the one used today whatever the loader passes in.

A test should pin down the visible results more than the structure. Binding an activity with status "1" and then rebinding the same holder with another status should leave the ongoing icon showing and the overlay gone. A banner whose measured width is 1080 should end up with a layout height of 391 and a width of MATCH_PARENT. Completing a load with a null bitmap should set the default drawable. Those checks need Android views, so they probably belong in an instrumented test.

@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zj.mpocket.R;
 import com.zj.mpocket.model.MarketModel;
 import com.zj.mpocket.utils.DateUtil;
@@ -26,7 +26,18 @@
 
 import java.util.List;
 
-public class MarketAdapter extends RecyclerView.Adapter {
+public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
+    /**
+     * Status value of an activity that has ended. Any other value counts as ongoing.
+     */
+    private static final String STATUS_ENDED = "1";
+
+    /**
+     * Proportions of the banner image, height to width.
+     */
+    private static final int PHOTO_RATIO_HEIGHT = 246;
+    private static final int PHOTO_RATIO_WIDTH = 679;
+
     private Context context;
     private List<MarketModel> markets;
     private OnActivityClickListener listener;
@@ -51,73 +62,29 @@
         return new MarketViewHolder(rootView);
     }
 
-    public void bindMarket(final MarketViewHolder vh, int position) {
+    public void bindMarket(MarketViewHolder vh, int position) {
         MarketModel marketModel = this.markets.get(position);
         vh.position = position;
 
-        String status = marketModel.getStatus();
-        //调整ImageView的高度
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        vh.photo.measure(spec, spec);
-        int h = vh.photo.getMeasuredHeight();
-        int w = vh.photo.getMeasuredWidth();
-        int height = w * 246/679;
-        // Keeps MATCH_PARENT width with the computed height. The params are built for a
-        // RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        vh.photo.setLayoutParams(layoutParams);
-
-        // Status "1" shows the ended icon and reveals the end overlay. Any other status shows the
-        // ongoing icon and hides the overlay, which also resets a recycled row.
-        if (status.equals("1")) {
-            vh.statusIcon.setImageResource(R.drawable.activity_end);
-            vh.endLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.statusIcon.setImageResource(R.drawable.activity_doing);
-            vh.endLayout.setVisibility(View.GONE);
-        }
+        vh.resizePhoto();
+        vh.showEnded(marketModel.getStatus().equals(STATUS_ENDED));
         vh.nameText.setText(marketModel.getActivity_name());
         // Both dates go through DateUtil.toChineseDate and are joined with a dash.
         String time = DateUtil.toChineseDate(marketModel.getBegin_date()) + "-" + DateUtil.toChineseDate(marketModel.getEnd_date());
         vh.timeText.setText(time);
         vh.instructionText.setText(marketModel.getCommon());
 
-        // Gives default_official_activity to the loader as its fallback, and onLoadingComplete
-        // also sets that drawable when a load finishes with a null bitmap. The other callbacks do
-        // nothing.
-        ImageLoadUtil.loadImage(vh.photo, marketModel.getActivity_picture_url(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    vh.photo.setImageResource(R.drawable.default_official_activity);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, R.drawable.default_official_activity);
+        vh.loadPhoto(marketModel.getActivity_picture_url());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMarket((MarketViewHolder) holder, position);
+    public void onBindViewHolder(MarketViewHolder holder, int position) {
+        bindMarket(holder, position);
     }
 
     @Override
@@ -159,6 +126,44 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps MATCH_PARENT width for the banner and derives its height from the measured width
+         * and the banner proportions.
+         */
+        void resizePhoto() {
+            //调整ImageView的高度
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            photo.measure(spec, spec);
+            // Multiplies first, since the division is an integer one.
+            int height = photo.getMeasuredWidth() * PHOTO_RATIO_HEIGHT / PHOTO_RATIO_WIDTH;
+            // The params are built for a RelativeLayout parent.
+            photo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Shows the ended icon with the end overlay, or the ongoing icon without it. Both views
+         * are set every time, which also resets a recycled row.
+         */
+        void showEnded(boolean ended) {
+            statusIcon.setImageResource(ended ? R.drawable.activity_end : R.drawable.activity_doing);
+            endLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the banner. default_official_activity is the loader's fallback and is also set
+         * when a load finishes with a null bitmap.
+         */
+        void loadPhoto(String url) {
+            ImageLoadUtil.loadImage(photo, url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        photo.setImageResource(R.drawable.default_official_activity);
+                    }
+                }
+            }, R.drawable.default_official_activity);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set.
